The mute check in the pause/mute/reset/home game test can pass without proving anything. While muted, it touches cell (0,0) of the fresh board and waits two frames before checking that no sound was counted. If that cell is empty or hemmed in, nothing is selected, so no sound would play even with sound on. A leftover selection can also upset the costly move that follows. The test should first prove that the touch really selects and moves a gem. It should also show that selecting plays a sound again once unmuted. The other tests that rely on a selection should confirm it too.

The mute part of pauseResumeMuteResetAndHome does this today. It reads _musicButton and presses (95, 204). It waits for DrataTecLite::isMuted and records phone.soundsPlayed(). Then it touches cell (0,0), calls phone.frames(), and asserts that the sound count has not moved. The board at that moment is still the one the game generated for itself. The only facts the file states about that board are that it has four open cells and that (3,2) holds a gem next to the open cell (3,3). Nothing says that (0,0) holds a gem with room to move. So the touch may select nothing at all. A touch that selects nothing plays nothing whether the game is muted or not, and the assertion "sounds equals sounds" then passes for the wrong reason. A game that ignored the mute flag would still go green.

The same touch causes a second problem a few lines later. After unmuting, the test lays the row "R........P" and touches (0,0) and then (3,0), expecting a three-step move that costs 3. If the muted touch did select whatever gem sat at (0,0), the game is still in SelectedGem when the new board is laid. The next touch on (0,0) then lands on an already-selected cell, and what follows depends on how the game treats that. So the costly move, and everything after it, also rests on the random board and on an unchecked state. The wait for points() == -3 would most likely time out rather than fail clearly.

The cause is the same in both places. The test never confirms that a touch meant to select a gem actually selected one. Waiting a fixed two frames only gives the game time. It does not check the result. The file already has the right tool. waitForState lets frames run until _state reaches a given value, and the pause test uses it after touchCell(3, 2) to wait for SelectedGem. I want that pairing in one small helper that touches a cell and waits for SelectedGem. A touch that fails to select then becomes a failed wait with the name SelectedGem, instead of a check that passes anyway.

For the mute section, the fix is to lay the known row before muting, not after. With only a red at (0,0) and a purple at (9,0) on an otherwise empty board, the red certainly has room. The game should not end either, since the test already used this exact layout in the same spot. Then, while muted, the test selects the red with the new helper and touches (3,0). The move has no match and costs three steps, so the test waits for points() to reach -3, as it did before. Only then does it assert that the sound count is unchanged. By that point the game has handled two selections and a finished move. The first test counts "two selections and the match" as three sounds, so unmuted, this sequence would have played at least two. Take the fresh board with an empty (0,0) as an example. Today the muted check passes whatever the mute flag does. After the fix, the same run either records no sounds because muting works, or fails on the count.

I also want the other half of the check. After unmuting, I read the count again and select the red, which now sits at (3,0). The count should rise by exactly one. I read the count afresh, not from the muted reading, because pressing the music button may itself play a click once sound is back. That would throw off a count carried over from before. Next the red moves one step to (4,0), which costs 1. The wait becomes points() == -4, a value that follows from the two moves: three steps and then one, at a point each.

Before pressing (95, 138) for a new game, I wait for State.Wait. Waiting on the score alone could leave the move still finishing when the reset comes. The new-game check stays as it is: points back to 0 and four open cells.

I considered simply replacing phone.frames() with a longer wait. That would not help, because it still would not show that anything was selected. I also considered asserting that (0,0) of the fresh board holds a gem. That would tie the test to the generator, while laying a board is how every other test here sets up a known layout. Splitting mute into its own test would also work. But the state this test builds up (paused and resumed, then muted) is part of what it covers, so I keep it in place and only make the steps verifiable.

The helper also fits three other touches that assume a selection happened. The first test touches (0,0) and then (5,2) and later counts three sounds. If the first touch did not select, the second would land on an empty cell and the match would never happen. A confirmed selection makes a failure there point at the right step. The five-gem test selects (5,2) before moving to (5,3), and the pause/resume test already pairs touchCell(3, 2) with the SelectedGem wait. In all three, using the helper changes no expectations, only how early a broken step is reported. In the first test it also means the first touch has been handled before the second arrives.

There are edge cases. The game drops queued gems into empty cells over time. During the two short moves along row 0, a gem could in principle land on the path. The old version carried the same exposure during its costly move, and the moves are a few frames long. I keep all waits driven by conditions, so a slow frame rate only makes them longer. The mute flag is static on DrataTecLite. The test still ends with sound back on before the new game, as it did, so later tests that count sounds start unmuted.

Afterwards the test should pin down four things. While muted, a real selection and move add no sounds. After unmuting, one selection adds exactly one. The two moves cost 3 and then 1. A new game still resets the score to 0 with four open cells. The region-x checks on the music button (384 while muted, 0 while sound plays) stay exactly where they are.

Comments follow the new order. The lay gets its own explanation of why it comes before muting, and the comment about two frames goes, since nothing waits on frames there any more. The remark about the three-step cost moves to where that move now happens.

@@ -53,6 +53,12 @@
 	private void touchCell(int x, int y) {
 		// Cells are 98 world units apart, and the middle of cell (0,0) is at (256, 107).
 		phone.touch(256 + 98 * x, 107 + 98 * y);
+	}
+
+	/** Touches cell (x, y) and waits until the game holds it as the selected gem. */
+	private void select(int x, int y) {
+		touchCell(x, y);
+		waitForState(StateGame.State.SelectedGem);
 	}
 
 	private Square.Type type(int x, int y) {
@@ -79,7 +85,7 @@
 			".....R....",
 			"R.........");
 		int sounds = phone.soundsPlayed();
-		touchCell(0, 0);
+		select(0, 0);
 		touchCell(5, 2);
 		// The three reds clear and leave only the purple at (9,6), so 69 of the 70 cells are
 		// empty.
@@ -110,7 +116,7 @@
 			".........P");
 		Array<Square> queue = field(game, "_rndSquares");
 		// three like neighbours, and a fourth pulled in beside the old spot
-		touchCell(5, 2);
+		select(5, 2);
 		touchCell(5, 3);
 		phone.waitFor("the match to clear", () -> empties() == 69);
 		waitForState(StateGame.State.Wait);
@@ -134,26 +140,37 @@
 		waitForState(StateGame.State.Wait);
 
 		Button music = field(game, "_musicButton");
+		// A known row, laid before muting, so that the touches below surely select and move a
+		// gem; on the fresh board (0,0) may be empty or shut in, and a touch there would play
+		// nothing even with sound on.
+		lay(EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW,
+			"R........P");
 		// (95, 204) is the music button; its region starts at x 384 of the button sheet while
 		// muted and at 0 while sound plays.
 		phone.touch(95, 204);
 		phone.waitFor("mute", DrataTecLite::isMuted);
 		assertEquals("the sound image", 384, ((TextureRegion) field(music, "_background")).getRegionX());
 		int sounds = phone.soundsPlayed();
-		touchCell(0, 0);
-		// Two frames let the selection be handled; the sound count must not move while muted.
-		phone.frames();
-		assertEquals(sounds, phone.soundsPlayed());
+		// Selecting the red at (0,0) and moving it to (3,0) would play two selections, so the
+		// sound count must stay put while muted. The move takes three steps, makes no match and
+		// costs 3.
+		select(0, 0);
+		touchCell(3, 0);
+		phone.waitFor("the costly move", () -> points() == -3);
+		assertEquals("no sound while muted", sounds, phone.soundsPlayed());
 		phone.touch(95, 204);
 		phone.waitFor("unmute", () -> !DrataTecLite.isMuted());
 		assertEquals("the mute image", 0, ((TextureRegion) field(music, "_background")).getRegionX());
 
-		lay(EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW,
-			"R........P");
-		touchCell(0, 0);
-		touchCell(3, 0);
-		// Moving the red from (0,0) to (3,0) takes three steps, makes no match and costs 3.
-		phone.waitFor("the costly move", () -> points() == -3);
+		// Once unmuted, selecting the red, now at (3,0), plays its sound again. The count is read
+		// anew, as the button itself may have sounded.
+		int unmuted = phone.soundsPlayed();
+		select(3, 0);
+		assertEquals("a selection sound after unmuting", unmuted + 1, phone.soundsPlayed());
+		// Moving it one step on to (4,0) makes no match and costs 1 more.
+		touchCell(4, 0);
+		phone.waitFor("the second costly move", () -> points() == -4);
+		waitForState(StateGame.State.Wait);
 		// (95, 138) starts a new game: the score is 0 again, and the fresh board has four open
 		// cells.
 		phone.touch(95, 138);
@@ -219,8 +236,7 @@
 	public void pausingAndResumingTheAppReloadsTheGameWhereItWas() {
 		open();
 		// On a fresh board, (3,2) holds a gem next to the open cell (3,3), so it can be selected.
-		touchCell(3, 2);
-		waitForState(StateGame.State.SelectedGem);
+		select(3, 2);
 		Square.Type[] before = {type(0, 0), type(9, 6)};
 		// Pausing and resuming the activity reaches resume of the current State.
 		phone.controller.pause();
